The list of vanished players lives only in memory. A plugin reload or server restart empties it. Anyone who was vanished comes back visible to everyone, or at least drops out of the list that vanish checks rely on, and has to vanish again by hand. The vanish list should survive a disable and the enable that follows: the names vanished at shutdown or reload should be vanished again afterwards. A missing or unreadable stored list must never stop the plugin from enabling.

Today `vanish` is a final `HashSet<String>` created empty with each plugin instance. Its javadoc says it starts empty on each enable and that nothing in this class fills or saves it. The `onDisable` javadoc repeats this: disabling only logs a line. Every reload or restart therefore gets a fresh instance, and every vanished name is gone.

Elsewhere the program depends on that set. The vanish command checks `plugin.vanish.contains(p.getName())` to decide whether it is vanishing or unvanishing someone. The listeners iterate over the set and, when a player lacks `llama.vanish` and the set is non-empty, do something with each name, probably hiding those players from the newcomer. After a reload a previously vanished admin is no longer in the set. The next join no longer hides them, and the next use of the vanish command treats them as visible. That is the gap: the state the plugin enforces does not outlive the plugin instance.

The fix belongs in the entry point, because it owns both the set and the enable/disable lifecycle. On disable I write the current names to a small file in the plugin's data folder. On enable I read them back into the set before any command or event can use it. The other fields stay as they are. The grapple maps are keyed by `Player` objects, which mean nothing after a restart, so persisting them would be wrong.

I considered putting the names into `config.yml` through the existing config helpers, since `saveDefaultConfig` already runs here. I decided against it. The config is meant for admins to edit. Writing runtime state into it on every disable would rewrite their file, possibly reorder or strip comments, and mix settings with state. I also must not alter a stored format other code depends on. A separate plain text file, one name per line, leaves the config alone and is trivial to inspect or clear by hand. YAML has nothing to offer for a flat list of names. I use `java.nio.file.Files` with UTF-8 from the standard library, so I need no new dependency.

Loading happens right after `saveDefaultConfig()` in `onEnable`. By then the data folder exists on a first run. The listener is already registered a few lines earlier, but event dispatch happens on the server thread after enable returns, so the set is filled before it is consulted. If the file does not exist, which is the normal case for a fresh install or after a disable with nobody vanished, loading simply returns and the set stays empty as before. Each line is trimmed and blank lines are skipped, so a hand-edited file with stray whitespace or a trailing newline does not produce bogus empty names.

Error handling follows the pattern already in `onEnable`: an `IOException` from Metrics is swallowed so the commands still get registered. A read failure must not abort the enable either. Unlike the Metrics case, though, a silently lost vanish list is something an admin would want to know about. So I log it through the shared `Main.log` with the same `[llama]` prefix the other classes use, then continue with an empty set. After a successful load with at least one name, I log how many were restored, so it is clear why someone is still hidden.

Saving runs first thing in `onDisable`, before the existing disabled message, which stays unchanged. If the set is empty, I delete any old file instead of writing an empty one. That keeps the "no file means nobody vanished" rule true, and a stale list cannot come back. If the data folder is missing, for example because someone deleted it while the server was running, I try to create it. I log and give up if that fails. I write the names sorted case-insensitively so the file is stable and easy to read. Sorting changes nothing in behaviour, because the set is a `HashSet` and has no order.

Here is one example. Suppose "Steve" and "alex" are vanished and the server reloads. Now, the new instance starts with an empty `vanish`, so `vanish.contains("Steve")` is false. The next vanish command from Steve vanishes him again instead of unvanishing him. With the change, the disable writes two lines, "alex" then "Steve". The next enable reads both back, logs "[llama] Restored 2 vanished player(s).", and `vanish.contains("Steve")` is true, so the command behaves as it did before the reload. Names keep their exact case, which matters because the callers compare against `getName()` with `contains`.

A second example: nobody is vanished at disable, but an old file from an earlier session still lists "alex". Under the new code the empty set causes the file to be deleted. The next enable finds no file and starts empty, so "alex" is not wrongly vanished again.

One edge case to be aware of: the listener appears to remove a name from `vanish` when that player leaves. On a full shutdown, plugins are probably disabled before players are kicked, so the names of players still online should still be in the set when it is saved. If the order turns out to be the reverse on some server, the file would just be missing and behaviour would match today's. I accept that this is the best case rather than a guarantee. On a plain reload the players stay connected, so the restored names line up with people who are still online.

Other things have to change too. The class header comment, the `vanish` javadoc and the `onDisable` javadoc all describe the old behaviour, and each becomes false, so I rewrite them. The new imports for `Files`, `StandardCharsets`, `ArrayList`, `Collections` and `List` go in alphabetical order with the existing ones. The file name becomes a private constant next to the fields so load and save cannot drift apart. No public name changes. `vanish`, `grapple`, `grappleDamage`, `log` and `Update` keep their types and meaning, so every existing caller compiles and behaves the same.

A test should pin down a round trip. It would fill `vanish` with mixed-case names, disable, and enable a new instance, then check that the set holds exactly those names. It should also check the cases around that. An empty set at disable removes an existing file. A missing file gives an empty set without error. A file with blank and padded lines yields only the trimmed non-empty names. An unreadable file logs once and still lets every command register.

@@ -1,15 +1,22 @@
 /*
  * Plugin entry point. On enable, it registers the event listener, writes the default config if
- * none exists, starts Metrics, binds each command name to a handler built around this instance,
- * and schedules the TPS sampler to run every tick. The public fields hold per-player state in
- * memory for code that is handed this instance.
+ * none exists, restores the vanish list saved at the last disable, starts Metrics, binds each
+ * command name to a handler built around this instance, and schedules the TPS sampler to run
+ * every tick. The public fields hold per-player state in memory for code that is handed this
+ * instance; on disable the vanish list is written to the data folder so it survives a reload or
+ * restart.
  */
 package me.talsanix.llama;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Logger;
 
 import me.talsanix.llama.API.Metrics;
@@ -51,9 +58,15 @@
 public class Main extends JavaPlugin {
 
 	/**
-	 * Starts empty on each enable. Nothing in this class fills or saves it.
+	 * Filled on enable from the names saved at the last disable, and written back on disable.
+	 * Starts empty when no saved list exists.
 	 */
 	public final HashSet<String> vanish = new HashSet<>();
+
+	/**
+	 * Plain text file in the data folder holding one vanished player name per line.
+	 */
+	private static final String VANISH_FILE = "vanish.txt";
 
 	/**
 	 * Keys are Player objects, not names.
@@ -80,6 +93,8 @@
 		// saveDefaultConfig copies the bundled config.yml only when no config file exists yet, so
 		// the GetSetConfig reads find their nodes on the first run.
 		saveDefaultConfig();
+		// Restore the vanish list before any command or event handler reads it.
+		loadVanish();
 		log.info("[" + Name + "] v" + Version + " is enabled.");
 		// An IOException from creating or starting Metrics is ignored, so enabling continues and
 		// the commands below still get registered.
@@ -119,10 +134,11 @@
 	}
 
 	/**
-	 * Only logs. Nothing held in the fields above is saved when the plugin is disabled.
+	 * Saves the vanish list, then logs. The grapple maps are not saved when the plugin is disabled.
 	 */
 	@Override
 	public void onDisable() {
+		saveVanish();
 
 		PluginDescriptionFile pdffile = this.getDescription();
 		String Name = pdffile.getName();
@@ -130,4 +146,58 @@
 		log.info(Name + Version + " is disabled.");
 	}
 
+	/**
+	 * Reads the names written by saveVanish back into the vanish set. A missing file means nobody
+	 * was vanished. Lines are trimmed and blank ones skipped. A file that cannot be read is logged
+	 * and leaves the set empty, so enabling continues.
+	 */
+	private void loadVanish() {
+		File file = new File(this.getDataFolder(), VANISH_FILE);
+		if (!file.isFile()) {
+			return;
+		}
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			log.info("[llama] Could not read " + file.getName() + ": " + e);
+			return;
+		}
+		for (String line : lines) {
+			String name = line.trim();
+			if (!name.isEmpty()) {
+				vanish.add(name);
+			}
+		}
+		if (!vanish.isEmpty()) {
+			log.info("[llama] Restored " + vanish.size() + " vanished player(s).");
+		}
+	}
+
+	/**
+	 * Writes the vanish set to the data folder, one name per line in a stable order. An empty set
+	 * removes any old file, so a missing file always means nobody was vanished.
+	 */
+	private void saveVanish() {
+		File folder = this.getDataFolder();
+		File file = new File(folder, VANISH_FILE);
+		if (vanish.isEmpty()) {
+			if (file.exists() && !file.delete()) {
+				log.info("[llama] Could not delete " + file.getName());
+			}
+			return;
+		}
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			log.info("[llama] Could not create " + folder.getName() + " to save the vanish list");
+			return;
+		}
+		List<String> names = new ArrayList<>(vanish);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		try {
+			Files.write(file.toPath(), names, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			log.info("[llama] Could not write " + file.getName() + ": " + e);
+		}
+	}
+
 }
